The profile presenter repeats its coroutine handling. The session check and the profile fetch each switch loading on, launch in presenterScope, wait for the server and switch loading off by hand. The session and profile listeners each spell out the same launch-and-collect nesting. Anyone who changes how loading is shown, or adds another request, has to keep the copies in step. Please have each of these two patterns written only once, so that the four functions contain only what is specific to them. What the view receives, and in which order, must stay exactly as it is today.

checkSession and getProfile have the same frame. Each calls viewState.showLoading(true), builds a request carrying settingsManager.session, launches in presenterScope, awaits one serverApiService call into response, and calls viewState.showLoading(false) before it looks at the result. Only the request type, the service method and the handling of the response differ. If someone adds a request and forgets the showLoading(false) line, the indicator stays on, and nothing in the structure of these functions prevents that mistake.

sessionChanged and profileChanged repeat a smaller pattern: a launch in presenterScope with a collect inside it. The useful part of sessionChanged is one call to checkRegistration, and the useful part of profileChanged is a null check followed by setName. In both functions that part sits two levels deep in identical code. I treat this together with the loading frame because the cause is the same: coroutine handling is written out at each point of use.

For the requests I want one private function that takes the suspending call and a handler for its result. It switches loading on, launches, awaits the call, switches loading off and then passes the result on. I make it generic in the result type, so it does not need to know anything about the API response class. The handler parameter is a suspend function type, because the present handling code runs directly inside a coroutine and should keep that ability. onSuccess or something called in it may depend on it, and a plain function type would narrow what is allowed there for no benefit.

I considered moving the response handling into the shared function as well, and decided against it. The success branches do different things: checkSession looks at sessionIsValid and may go on to getProfile, while getProfile works on the profile in the response. Sharing that part would also tie the helper to the concrete response type. Leaving the onSuccess chain in each caller keeps the decision visible where it is made. Merging both requests into one coroutine is also possible, but it would invite changes to the loading sequence, which has to stay the same.

The order of events needs care. With a valid session, the view currently gets showLoading(true) and showLoading(false) from checkSession, and then getProfile starts with its own showLoading(true) and later showLoading(false). With the shared function the sequence is the same true, false, true, false, because loading is switched off before the handler runs and getProfile is called from within that handler. Had I switched loading off after the handler, the false belonging to the session check could arrive after the true belonging to the profile request, and the indicator could disappear too early. One detail does move: the request object is now filled just before showLoading(true) instead of just after it. Both steps happen in the same synchronous stretch, so the view sees no difference.

For the listeners, a second private function takes a Flow and an action and does the launch and collect. It needs an import of Flow from kotlinx.coroutines, a library the class already uses. Suppose profileFlow emits null and then a profile whose firstName is "A". Today the null returns from the collect lambda and the second value leads to setName("A"). Afterwards the null returns from the action lambda instead, collection continues, and setName("A") follows as before. The return label has to change with the enclosing function name, otherwise it no longer resolves.

Each listener still gets its own coroutine, which matters because collecting a flow that never completes would block anything placed after it in the same coroutine. Error behaviour is also unchanged: if a service call throws instead of returning a response, neither the present code nor the shared function catches it, and showLoading(false) is skipped in both. I leave that alone, because the request is about repetition and not about new error handling.

ProfileActivity calls checkRegistration from its click listener, and that function keeps its signature, so callers need no change. A test should pin down the view calls with a mocked view: the true, false, true, false loading sequence for a valid session, and a null profile emission that produces no setName while the next non-null one does. Those two cases cover the places where a shared function could most easily go wrong.

@@ -17,6 +17,7 @@
 import com.mirevia.sushimarket.managers.SettingsManager
 import com.mirevia.sushimarket.presentation.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -60,12 +61,9 @@
         else viewState.showRegistrationOrLogin()
     }
     private fun checkSession(){
-        viewState.showLoading(true)
         val request = CheckSessionRequest()
         request.session = settingsManager.session
-        presenterScope.launch {
-            val response = serverApiService.checkSession(request)
-            viewState.showLoading(false)
+        requestWithLoading({ serverApiService.checkSession(request) }) { response ->
             response.onSuccess {
                 if (it.sessionIsValid)
                     getProfile()
@@ -82,12 +80,9 @@
     }
 
     private fun getProfile(){
-        viewState.showLoading(true)
         val request = GetMyProfileRequest()
         request.session = settingsManager.session
-        presenterScope.launch {
-            val response = serverApiService.getMyProfile(request)
-            viewState.showLoading(false)
+        requestWithLoading({ serverApiService.getMyProfile(request) }) { response ->
             // If the response carries no profile, the handler returns early, so the profile stays
             // hidden although loading is already off.
             response.onSuccess { response->
@@ -102,22 +97,34 @@
     }
 
     private fun sessionChanged() {
-        presenterScope.launch {
-            settingsManager.sessionFlow.collect{
-                // Each session emission repeats the full check.
-                checkRegistration()
-            }
+        collectInScope(settingsManager.sessionFlow) {
+            // Each session emission repeats the full check.
+            checkRegistration()
         }
     }
 
     private fun profileChanged() {
+        // Null profiles are skipped; otherwise the name follows stored profile updates.
+        collectInScope(settingsManager.profileFlow) { profile ->
+            profile?: return@collectInScope
+            viewState.setName(profile.firstName)
+        }
+    }
+
+    // Loading is switched off before the handler runs, so a handler may start the next request.
+    private fun <R> requestWithLoading(call: suspend () -> R, onResponse: suspend (R) -> Unit) {
+        viewState.showLoading(true)
         presenterScope.launch {
-            // Null profiles are skipped; otherwise the name follows stored profile updates.
-            settingsManager.profileFlow.collect { profile ->
+            val response = call()
+            viewState.showLoading(false)
+            onResponse(response)
+        }
+    }
 
-                profile?: return@collect
-                viewState.setName(profile.firstName)
-            }
+    // Every flow gets its own coroutine, because collecting may never complete.
+    private fun <T> collectInScope(flow: Flow<T>, action: (T) -> Unit) {
+        presenterScope.launch {
+            flow.collect { action(it) }
         }
     }
 
